The execution status of a purchase programme is stored as a bare short, and the only place that says what the values mean is a trailing comment on the field: -1 未招标, 0 退标, 1 中标, 2 流标, 3 废标. Every caller that sets, compares or displays this status has to repeat those magic numbers and their Chinese names by hand. The class should publish the five codes under stable names. It should also offer a way to get the display name for a code, to list all codes in order for selection lists, and to tell whether a value is a known code. Stored values and existing accessors must stay exactly as they are.

Today the class keeps executionStatus as a private short that starts at -1. The getter and setter pass it through untouched, and the setter's doc already warns that any short is accepted. The meaning of each value exists only in the trailing comment on the field line, which lists -1 as 未招标, 0 as 退标, 1 as 中标, 2 as 流标 and 3 as 废标. Nothing in the class lets a caller refer to those values by name. Nothing turns a stored code into the text a page would show, and nothing offers the full set for a drop-down.

That gap matters because this status drives what users see about a tender's outcome. Any screen or domain code that handles it must hard-code the same numbers and the same five labels. If one copy drifts, for example by swapping 流标 and 废标, nothing catches it. The VO is the one place every caller already depends on, so it is the natural home for the vocabulary.

The first part is five public static final short constants, one per code, declared next to the existing EXECUTIONSTATUS name constant. They keep the values from the comment exactly: -1, 0, 1, 2, 3. I name them with an EXECUTIONSTATUS_ prefix so they group with the status and cannot be confused with the String name constants. Those String constants hold field names, and the header comment says their text equals the field name. The new constants are typed short, which is a different kind, so that statement stays true, but I extend the header to mention them.

The field initializer then uses the not-tendered constant instead of the literal -1. The value is identical, so a freshly built object still reports -1 from getExecutionStatus. I keep the trailing comment listing the codes. It still reads well to anyone scanning the field, and it matches the constants one for one.

The second part is the lookup itself. I considered a switch inside a method that returns the label. A switch cannot hand a caller the ordered list of all codes for a selection list, though, so the label table and the option list would be two things to keep in step. I prefer a single private static map from Short to String. It is filled in a static block in code order, -1 first and 3 last, using a LinkedHashMap so iteration order is the code order. It is then wrapped with Collections.unmodifiableMap so no caller can add or change entries through the returned view. That needs three imports, Collections, LinkedHashMap and Map, placed beside the existing java.util imports.

Three static methods sit on top of that map. One returns the whole map for option lists. One reports whether a given short is one of the known codes. One returns the name for a given code, or null when the code is unknown. Returning null for an unknown code, rather than throwing, fits the setter's documented tolerance. The class already stores out-of-range values without complaint, so a lookup should not be the first thing to reject them.

I deliberately make all three static and give them a parameter, instead of adding an instance getter such as getExecutionStatusName(). An instance method with a get prefix and no argument would look like a new bean property to anything that introspects this VO, whether a form binder, a serializer or the line-handling base class. That could change what gets bound or written out. Static methods are ignored by bean introspection, so the set of properties this object exposes stays exactly what it is. A caller who wants the label for a VO writes the lookup with vo.getExecutionStatus() as the argument, which is one short expression.

The map holds boxed Short keys. So every lookup boxes its argument with Short.valueOf rather than relying on autoboxing of an int expression. With autoboxing, a literal such as 1 would become an Integer and quietly miss every key. Inside the class every call goes through Short.valueOf on a short, so the key type always matches. Callers of the map returned for option lists also see Short keys, which the method's doc states.

The static block refers to the five short constants. These are compile-time constants, so initialisation order is not a concern. The map field is declared before the block that assigns it, and it is final, so it is assigned exactly once when the class loads. Static state is not part of serialized instance data, so the serial form of the VO does not change.

Existing callers are unaffected. Other parts of the program call setBookLogo, getProductType, setOperationStatus, setSupplierProvider, setAmount, getLastVersion and setLastVersion on this class. None of those is touched, and getExecutionStatus and setExecutionStatus keep their signatures and behaviour. Code that currently writes setExecutionStatus((short)1) keeps working and can move to the named constant at its own pace.

Two comments have to be mended. The class header currently says that no method checks or derives a value. The new name lookup does derive text from a code, so I narrow that sentence to the getters and setters, which remain plain pass-throughs, and mention the status constants and lookups. The setter's doc says values outside the codes listed above are kept as given. I reword it to point at the named constants and at the new known-code check, while keeping its claim that nothing is validated on set.

With the present lines, a VO whose status was set to 1 gives back 1, and the caller must know from the field comment that this means 中标. Asking the class what 1 means gets no answer. Under the new lines getExecutionStatus still returns 1. Passing 1 to the name lookup returns 中标, and the known-code check returns true. A VO whose status was set to 7 still stores and returns 7 exactly as today. The name lookup for 7 returns null and the known-code check returns false, so a caller can show a fallback instead of a wrong label.

A new VO that was never given a status reports -1 today and still reports -1. The name lookup for -1 gives 未招标. Iterating the option map yields the keys -1, 0, 1, 2, 3 in that order, with the labels 未招标, 退标, 中标, 流标, 废标 respectively.

A test should pin down several things. The five constants should equal -1, 0, 1, 2 and 3. A fresh instance should report EXECUTIONSTATUS_NOTTENDERED. The name for each code should be the expected Chinese label. The option map should iterate in code order and have exactly five entries. Any attempt to put into or remove from the returned map should throw UnsupportedOperationException. Out-of-range values such as 4 and -2 should give null from the name lookup and false from the known-code check. Finally, setExecutionStatus with an out-of-range value should still round-trip unchanged.

@@ -4,8 +4,10 @@
  * collections are not held in fields: each getter and setter passes a fixed string key to the
  * inherited getLine/setLine, so that key text is what ties a getter to its setter. Every other
  * property is a private field with a plain getter and setter. All but lastVersion and answerToTime
- * also have a public constant whose text equals the field name. No method checks or derives a
- * value; whatever is set is returned unchanged.
+ * also have a public constant whose text equals the field name. The execution status codes also
+ * have named short constants, and static lookups map a code to its display name, list every
+ * known code in order and tell whether a value is a known code. No getter or setter checks or
+ * derives a value; whatever is set is returned unchanged.
  */
 package org.evlaren.purchasemanagement.purchaseprogrammemanagement.vo;
 
@@ -13,6 +15,9 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.evlaren.projectmanagement.projectmanagement.vo.ProjectVO;
@@ -242,12 +247,32 @@
 		this.checkSupplier = checkSupplier;
 	}
 	public static final String EXECUTIONSTATUS = "executionStatus";
+	/**
+	 * 执行状态取值：未招标
+	 */
+	public static final short EXECUTIONSTATUS_NOTTENDERED = -1;
+	/**
+	 * 执行状态取值：退标
+	 */
+	public static final short EXECUTIONSTATUS_WITHDRAWN = 0;
+	/**
+	 * 执行状态取值：中标
+	 */
+	public static final short EXECUTIONSTATUS_WON = 1;
+	/**
+	 * 执行状态取值：流标
+	 */
+	public static final short EXECUTIONSTATUS_FAILED = 2;
+	/**
+	 * 执行状态取值：废标
+	 */
+	public static final short EXECUTIONSTATUS_VOIDED = 3;
 	 //08执行状态
-	private short executionStatus=-1;//-1：未招标，0：退标，1：中标，2：流标，3：废标
-	
-	/**
-	 * The setter stores any short without checking it, so values outside the codes listed above
-	 * are kept as given.
+	private short executionStatus=EXECUTIONSTATUS_NOTTENDERED;//-1：未招标，0：退标，1：中标，2：流标，3：废标
+	
+	/**
+	 * The setter stores any short without checking it, so values outside the EXECUTIONSTATUS_
+	 * codes above are kept as given; isKnownExecutionStatus tells whether a value is one of them.
 	 */
 	public short getExecutionStatus() {
 		return executionStatus;
@@ -329,4 +354,43 @@
 		this.planContractTime1 = planContractTime1;
 	}
 	
+	/**
+	 * 执行状态名称表，按编码顺序排列（-1 到 3），供下拉框等界面直接使用。
+	 * Filled once when the class loads and wrapped so that it cannot be changed.
+	 */
+	private static final Map<Short, String> EXECUTIONSTATUSNAMES;
+	static {
+		Map<Short, String> names = new LinkedHashMap<Short, String>();
+		names.put(Short.valueOf(EXECUTIONSTATUS_NOTTENDERED), "未招标");
+		names.put(Short.valueOf(EXECUTIONSTATUS_WITHDRAWN), "退标");
+		names.put(Short.valueOf(EXECUTIONSTATUS_WON), "中标");
+		names.put(Short.valueOf(EXECUTIONSTATUS_FAILED), "流标");
+		names.put(Short.valueOf(EXECUTIONSTATUS_VOIDED), "废标");
+		EXECUTIONSTATUSNAMES = Collections.unmodifiableMap(names);
+	}
+	
+	/**
+	 * Returns every known execution status code with its name, in code order. The keys are
+	 * Short values; the map is read-only and any attempt to change it throws
+	 * UnsupportedOperationException.
+	 */
+	public static Map<Short, String> getExecutionStatusNames() {
+		return EXECUTIONSTATUSNAMES;
+	}
+	
+	/**
+	 * Tells whether the given value is one of the EXECUTIONSTATUS_ codes.
+	 */
+	public static boolean isKnownExecutionStatus(short executionStatus) {
+		return EXECUTIONSTATUSNAMES.containsKey(Short.valueOf(executionStatus));
+	}
+	
+	/**
+	 * Returns the name of the given execution status code, or null when the code is not one of
+	 * the EXECUTIONSTATUS_ codes.
+	 */
+	public static String getExecutionStatusName(short executionStatus) {
+		return EXECUTIONSTATUSNAMES.get(Short.valueOf(executionStatus));
+	}
+	
 }
